The data dictionary token scan reports, for each token, only which project files contain it. When a token shows up in a large configuration file, or in several places within one file, you still have to search the file by hand to find each use.

I want a way to get the same scan of the project content with every location of each token, meaning the file path plus the line number. The existing file-only result must stay exactly as it is, because the dictionary service already builds on it.

Today `getAllTokensInAllFiles` walks the project root using the configured include and exclude filesets. It skips folders, files over the size limit, the dictionary file itself and non-text files. For each remaining file whose contents contain the start delimiter, it splits the text into lines on `SPLIT_STRING`, which is "\r\n|\r|\n". It passes the whole array of lines to `EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray` and gets back a flat list of tokens for that file. Each token key is mapped to a TreeSet holding the file's path relative to the project root, with forward slashes. The line structure is thrown away right after the split, because the tokens come back for the whole array at once and nothing records which element each token came from.

The missing information is cheap to keep. The text is already split into lines, so the line number of a token is simply its array index plus one. What is lacking is a scan that asks for tokens one line at a time and records that number. The result type can stay the same. A Map from token key to a sorted set of strings still fits if each string is a location such as "conf/app.properties:12" and not a bare path. Keeping the type means anything that already renders these sets, probably the dictionary service's token view, can show locations without learning a new structure.

The data dictionary service calls `getAllTokensInAllFiles(project)` and compares the result against `getAllTokensInDictionaryEntries`, whose values are dictionary entry keys. That comparison depends on the values being plain file paths. So the existing method must return exactly what it returns today, and the line-aware result has to be a separate public entry point. Adding a boolean to the existing public signature would break that caller. Changing what the existing method returns would quietly corrupt the comparison.

I could copy the whole scanning loop into a second method, but the walk, the size and text filters, the dictionary exclusion and the relative path handling would then exist twice and drift apart. Instead the current body becomes a private method taking a `withLineNumbers` flag. The public `getAllTokensInAllFiles(Project)` calls it with false. A new public `getAllTokenLocationsInAllFiles(Project)` calls it with true. Callers have to know that new name, since it is the feature. Everything before the per-file token extraction stays shared.

Inside the scan, the false branch does exactly what happens now: one call to `getKeysFromTokenizedStringArray` with the full line array. The true branch loops over the array. For each line that contains `startDelim`, it calls the same method with a one-element array holding that line and passes along the location suffix `LINE_NUMBER_SEPARATOR` plus the index plus one. Calling the tokenizer per line rather than once per file costs more calls, but only in this new mode. Because the file was already split on line breaks before tokenizing, a token could never span two lines in the current scan either. So the per-line calls should find the same keys the whole-array call does, probably in the same form. The per-line `contains(startDelim)` check mirrors the existing per-file check and avoids calling the tokenizer on lines that cannot hold a token.

The code that registers a key and adds its location moves into a private helper, `addTokenLocations`, which both branches use. It keeps the current behaviour exactly. The key goes into the map before the relative path is computed, so a failure in `FileUtils.getRelativePath` still leaves the token listed, possibly with an empty set. The exception is logged at fatal level with its message, as now, and the scan moves on. The helper takes a suffix. When the suffix is null it adds the relative path alone, which is the plain mode. Otherwise it appends the suffix to the path. I pass null rather than an empty string so the plain mode visibly takes the unchanged path.

The separator becomes a constant next to `SPLIT_STRING` rather than a literal inside the loop. Anyone splitting a location back into path and line can then find the convention in one place. A colon is the usual "file:line" form most tools and people recognise. The text after the last colon is always the number, so a path that itself contains a colon, such as a Windows drive letter, stays unambiguous. The paths are relative to the project root anyway, so that case should not normally arise.

The line number is the array index plus one. The split pattern treats "\r\n" as one break and lone "\r" or "\n" as one break each, so the numbers match what an editor shows for files with any of those line endings. `String.split` drops trailing empty strings, but that only removes empty lines at the end, which cannot carry tokens, so no reported number shifts.

Here is an example. Suppose conf/app.properties holds a token for HOST, wrapped in the configured delimiters, on lines 3 and 7. Suppose it also holds a PORT token on line 7, and templates/server.xml uses HOST on line 1. Today's scan returns HOST mapped to {"conf/app.properties", "templates/server.xml"} and PORT mapped to {"conf/app.properties"}. That stays true of `getAllTokensInAllFiles` after the change. The new location scan returns HOST mapped to {"conf/app.properties:3", "conf/app.properties:7", "templates/server.xml:1"} and PORT mapped to {"conf/app.properties:7"}. If HOST appears twice on line 3, the TreeSet collapses that to a single "conf/app.properties:3", which is the right granularity for a line-based location.

Ordering deserves a sentence in the comments. The sets are TreeSets of strings, so locations sort by text: "conf/app.properties:10" sorts before "conf/app.properties:9". A numeric comparator would give a nicer order, but it would mean parsing the suffix back out. It would also make the two modes differ in more than the suffix. Since the path part still groups locations by file, I keep plain text sorting and say so where the method's sorting is described. The old comment said keys and file paths come out sorted, which is no longer the whole picture in the new mode.

Several edge cases need no new handling. A file without the start delimiter is still skipped before any splitting, in both modes. A line with the start delimiter but no complete token yields an empty token list, so nothing is added for that line. The dictionary file exclusion, the size cap and the text-file check happen before the mode matters, so both scans look at exactly the same files. The set of keys in the new result should equal the set of keys in the old one for the same project. Only the values differ.

Tests should confirm that the plain scan's output is unchanged for a small fixture project, with bare relative paths and forward slashes. They should also check that the location scan reports the right 1-based numbers for files using "\n", "\r\n" and "\r" line endings. A token appearing on two lines should give two entries, and a token repeated on one line should give one. The key sets of the two scans should match on the same fixture, and the dictionary file should contribute no locations even when it contains tokens.

No import changes are needed. List, Map, Set, TreeSet, File, EnvironmentProperty, FilenameUtils and the Ant FileUtils are all already imported, and the helper uses nothing else. The dictionary-entries scan is about entry keys, not files, so it is left alone.

@@ -69,6 +69,10 @@
 
 	// Constants
 	private static final String SPLIT_STRING = "\r\n|\r|\n";
+	/**
+	 * Separates a file path from a line number in a token location, as in "conf/app.properties:12".
+	 */
+	private static final String LINE_NUMBER_SEPARATOR = ":";
 	private static final String startDelim = PropertyCache.getProperty("data.dictionary.delim.start");
 	private static final String endDelim = PropertyCache.getProperty("data.dictionary.delim.end");
 	private static final String DEFAULT_ORCHESTRATION_FILE = PropertyCache.getProperty("deployment.orchestration.filename");
@@ -143,8 +147,28 @@
 	 * @return
 	 */
 	public static Map<String, Set<String>> getAllTokensInAllFiles(Project project) {
-
-		// Token keys and file paths come out sorted, through TreeMap and TreeSet.
+		return getAllTokensInAllFiles(project, false);
+	}
+
+	/**
+	 * From a project, list all the data dictionary tokens and every place they were found, using the project root folder. Each place is the
+	 * file path relative to the project root followed by the line number, for example "conf/app.properties:12".
+	 * 
+	 * @param project
+	 * @return
+	 */
+	public static Map<String, Set<String>> getAllTokenLocationsInAllFiles(Project project) {
+		return getAllTokensInAllFiles(project, true);
+	}
+
+	/**
+	 * Scans the project files for data dictionary tokens. With withLineNumbers, each location also carries the 1-based number of every line
+	 * the token was found on.
+	 */
+	private static Map<String, Set<String>> getAllTokensInAllFiles(Project project, boolean withLineNumbers) {
+
+		// Token keys and locations come out sorted, through TreeMap and TreeSet. Locations sort
+		// as text, so "a.txt:10" comes before "a.txt:9".
 		String directory = ProjectFilesHelper.getProjectRoot(project);
 
 		File directoryFile = new File(directory);
@@ -165,33 +189,59 @@
 
 					// add in tokens and token locations
 					String[] dictionaryInstances = data.split(SPLIT_STRING);
-					List<EnvironmentProperty> fileTokenList = EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray(dictionaryInstances, startDelim, endDelim);
-
-					for (EnvironmentProperty fileToken : fileTokenList) {
-
-						String key = fileToken.getKey();
-
-						// The key is registered before its path is computed. If the relative path
-						// fails, the token still appears, possibly with no file.
-						if (!allTokenMap.containsKey(key)) {
-
-							allTokenMap.put(key, new TreeSet<String>());
+
+					if (withLineNumbers) {
+
+						for (int lineIndex = 0; lineIndex < dictionaryInstances.length; lineIndex++) {
+
+							// Lines without the start delimiter cannot hold a token.
+							if (dictionaryInstances[lineIndex].contains(startDelim)) {
+								List<EnvironmentProperty> lineTokenList = EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray(
+										new String[] { dictionaryInstances[lineIndex] }, startDelim, endDelim);
+								addTokenLocations(allTokenMap, lineTokenList, directoryFile, file, LINE_NUMBER_SEPARATOR + (lineIndex + 1));
+							}
 						}
 
-						try {
-							// Paths are relative to the project root and use forward slashes, e.g.
-							// "conf/app.properties".
-							allTokenMap.get(key).add(FilenameUtils.separatorsToUnix(FileUtils.getRelativePath(directoryFile, file)));
-
-						} catch (Exception e) {
-							log.fatal(e.getMessage(), e);
-						}
+					} else {
+
+						List<EnvironmentProperty> fileTokenList = EnvironmentPropertyFileServices.getKeysFromTokenizedStringArray(dictionaryInstances, startDelim, endDelim);
+						addTokenLocations(allTokenMap, fileTokenList, directoryFile, file, null);
 					}
 				}
 			}
 		}
 
 		return allTokenMap;
+	}
+
+	/**
+	 * Registers each token of the list under its key, with the path of the file relative to the project root. The location suffix, when not
+	 * null, is appended to the path.
+	 */
+	private static void addTokenLocations(Map<String, Set<String>> allTokenMap, List<EnvironmentProperty> tokenList, File directoryFile, File file,
+			String locationSuffix) {
+
+		for (EnvironmentProperty token : tokenList) {
+
+			String key = token.getKey();
+
+			// The key is registered before its path is computed. If the relative path
+			// fails, the token still appears, possibly with no file.
+			if (!allTokenMap.containsKey(key)) {
+
+				allTokenMap.put(key, new TreeSet<String>());
+			}
+
+			try {
+				// Paths are relative to the project root and use forward slashes, e.g.
+				// "conf/app.properties", or "conf/app.properties:12" with a line number.
+				String location = FilenameUtils.separatorsToUnix(FileUtils.getRelativePath(directoryFile, file));
+				allTokenMap.get(key).add(locationSuffix == null ? location : location + locationSuffix);
+
+			} catch (Exception e) {
+				log.fatal(e.getMessage(), e);
+			}
+		}
 	}
 
 	/**
